The flashlight tests cover the steady torch, the strobe, the torch button taking over from a running strobe, and leaving the screen. Nothing covers the opposite switch: tapping the strobe while the steady torch is lit. A test should show that the strobe still gets the camera and toggles normally, and that the steady torch can be lit again once the strobe is stopped.

Each test starts from the screen's first state. `strobeTogglesTheTorchUntilStopped` taps `fragment.strob` and checks the mode through `torch()`: `FLASH_MODE_TORCH` at 500 ms and `FLASH_MODE_OFF` at 1000 ms. A second tap must then release the camera, and the mode must not change over the next 500 ms. `torchButtonStopsTheStrobeForASteadyTorchThatTurnsOff` covers going from strobe to steady torch. The reverse order never runs: no test taps `strob` while `btn` has the torch on. `PhoneCamera` throws "Fail to connect to camera service" on a second `open()` without a release. That is the mistake this path invites: the strobe opens the camera while the torch still holds it, or it keeps toggling a camera the torch has already released.

I want the strobe checks to run unchanged in two situations, so I move them out of the strobe test into a helper, `assertStrobeTogglesUntilStopped`. This matches how `assertSteadyTorchTurnsOff` is already shared. The helper starts after the strobe tap, because how the strobe gets started is the part that differs. It keeps every assertion the strobe test makes today, in the same order and with the same 500 ms steps. The old strobe test becomes a tap followed by the helper, so its checks are not loosened. The comment about no strobe step running on the released camera moves into the helper with the lines it describes.

The new test taps `btn`, then `strob`, then runs the helper. Finally it taps `btn` again and calls `assertSteadyTorchTurnsOff`, which asserts torch mode, the `R.drawable.on` image, release on the next tap and the `R.drawable.off` image. The last step matters because the fragment probably tracks whether the torch is on. If the strobe took over without updating that state, the next `btn` tap might try to turn the torch off instead of on, or might toggle a released camera. I do not assert that the torch's camera is released at the moment the strobe starts. The fragment may reuse the same camera for the strobe; the comment in `assertSteadyTorchTurnsOff` already allows that `fragment.cam` may or may not change. The single-holder rule in `PhoneCamera` catches a double open either way. I also make no claim about the button image while the strobe runs, since no test pins that down today.

Here is what the new test expects, step by step. After `btn`, the test checks nothing before tapping `strob`. After `strob` and 500 ms it reads `FLASH_MODE_TORCH`, at 1000 ms `FLASH_MODE_OFF`, and after the second `strob` the value stays the same 500 ms later. The following `btn` tap lights `FLASH_MODE_TORCH` with `R.drawable.on`. Until now this path ran in no test at all, so a double open or a torch stuck off there would go unnoticed.

No production code or shadow behaviour changes. `showFlashlight` still resets `held` before each test, so the new case starts from a clean count, like the others.

@@ -109,16 +109,11 @@
         assertEquals(R.drawable.off, image());
     }
 
-    @Test
-    public void torchTurnsOnAndOff() {
-        fragment.btn.performClick();
-        assertSteadyTorchTurnsOff();
-    }
-
-    @Test
-    public void strobeTogglesTheTorchUntilStopped() {
-        fragment.strob.performClick();
-        // With the strobe running, the torch is on at 500 ms and off at 1000 ms.
+    /**
+     * A strobe that was just started lights the torch at 500 ms and darkens it at 1000 ms, and a
+     * tap on the strobe button stops it for good.
+     */
+    void assertStrobeTogglesUntilStopped() {
         elapse(500);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, torch());
         elapse(500);
@@ -131,6 +126,31 @@
         String stopped = torch();
         elapse(500);
         assertEquals(stopped, torch());
+    }
+
+    @Test
+    public void torchTurnsOnAndOff() {
+        fragment.btn.performClick();
+        assertSteadyTorchTurnsOff();
+    }
+
+    @Test
+    public void strobeTogglesTheTorchUntilStopped() {
+        fragment.strob.performClick();
+        assertStrobeTogglesUntilStopped();
+    }
+
+    @Test
+    public void strobeButtonTakesOverFromTheSteadyTorch() {
+        fragment.btn.performClick();
+        // The strobe must reach the camera although the steady torch held it a moment ago; a
+        // second open without a release fails in PhoneCamera.
+        fragment.strob.performClick();
+        assertStrobeTogglesUntilStopped();
+        // With the strobe stopped, the next tap on the torch button must light the steady torch
+        // again.
+        fragment.btn.performClick();
+        assertSteadyTorchTurnsOff();
     }
 
     @Test
